The video card works out the size of its cover only once, when the card is set up, from the screen width at that moment. If the window later changes, through rotation or split screen, the card keeps its old cover size and ends up too narrow or wider than the window. In a wide, low window the cover also takes nearly the full height. The cover should keep fitting the current window, stay sharp after it changes size, keep its proportions, and leave room for the title and author. Ordinary full-screen portrait cards should look as they do today.

The sizing in resizeViews is sound arithmetic done at the wrong frequency. It takes the screen width, subtracts 26dp for each side, multiplies by 0.5616883 for the height, and writes the result into the layout params of videoContainer and coverImage. The call sits at the end of initView, right after the child views are found. Those are fixed pixel values, so the layout system cannot adapt them when the space around the card changes.

Two inputs show the effect. On a 1080px wide portrait window where dp2px(26) is 78, the margin is 156, the width is 924 and the height is 519. If the window then becomes 1920 by 1080, the present card still has a 924 by 519 cover with a wide gap beside it. The other direction is worse: a card set up at 1920px gets 1764 by 990, and in a 1080px portrait window that frame is wider than the window itself.

The same landscape figure exposes a second weakness. A 990px cover in a 1080px high window leaves 90px for the title, the author line and whatever else the screen shows. Following the width faithfully after a rotation would therefore make the card larger but hardly usable, so the height needs a limit as well. I set that limit at 0.6 of the window height and derive the width back from the limited height, which keeps the proportions intact.

With the new lines the 1920 by 1080 window first yields 1764 by 990, then meets a limit of 648, and ends at 1153 by 648. The 1080px portrait window, with a height of say 2280, has a limit of 1368, far above 519, so it still gets 924 by 519. A card first created in landscape does become smaller than it is today, and that is intended. Its horizontal position is left to the existing layout params; I only write width and height.

The existing comment gives 518 for the portrait example, but the multiplication is done in float and the product rounds to exactly 519.0 before the cast. The constant keeps its value, so this is only a wrong number in the comment, and I put 519 in the rewritten version. A test written from the old comment would fail for a confusing reason.

For the window size I read getResources().getDisplayMetrics() instead of calling DeviceInfoUtils.getScreenWidth. I need both width and height, and they should come from one source that describes the same window. The metrics are refreshed for a configuration change before views are told about it, and in split screen they describe the window's share when the context belongs to the activity. For a full-screen portrait window the two widths are probably identical; that is worth checking on a device.

An alternative is to override onMeasure and size the cover from the width the parent offers. It is attractive, but the 26dp on each side may already account for padding outside the card, and then subtracting it from the offered width would shrink the cover on every ordinary phone. Keeping the window as the reference preserves the meaning of the margin.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached to the window. A list may hold detached cards for reuse, and those would come back with an old size. So I also check in onAttachedToWindow, which covers a card returned without a new bind, and at the start of onUpdateView, which settles the size before the list measures a rebound card. If the host activity is recreated on rotation, the new card is simply sized from the new window as before.

Running the check that often must be cheap, so I remember the last applied width and height and return early when neither differs. Otherwise every bind would call setLayoutParams twice and request a layout for nothing. There is a trap here: initView probably runs from the base constructor, before field initialisers of this class execute. An explicit initial value on the remembered sizes would then wipe what initView has just stored, so I declare them without one and say so in a comment.

Changing only the layout params is not quite enough for the picture. The image loader normally decodes for the size of the target view, so a cover loaded at 924px and then stretched to 1153px would look soft. When a configuration change or an attach really alters the size, I load the cover again. That means the load has to be callable apart from the bind, so it moves into its own method, with the same condition on imgList and mContext and the same placeholder.

That method also has to cope with a card that has no entity yet, because a window can change before the first bind. In that case it does nothing. An empty imgList still leaves the view's picture alone, exactly as the present condition does. During a bind the resize comes first and the load follows, so a bind loads the cover once, and the attach that comes after finds the size unchanged and does not load again. The placeholder may appear briefly during a reload, which I accept for a rare event.

A test should pin down the two computed sizes, 924 by 519 and 1153 by 648, on both the frame and the cover. It should move one card from the portrait window to the landscape one and back and expect the first size again, and repeat that with the card detached during the change. It should also confirm that a second bind in an unchanged window leaves the layout params untouched, and that a configuration change on an unbound card resizes it without trying to load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a video card with a title, an author line and a cover image, and opens
  * the video detail screen when the card is clicked. initView finds the child views and then sizes
- * the video frame and cover to the screen width. onUpdateView takes the video entity from the
+ * the video frame and cover to the window. The size is checked again when the configuration
+ * changes, on attach and on every bind. onUpdateView takes the video entity from the
  * item's template data and stores it in a field. onItemClickCallBack later reads that field to get
  * the id it passes to the detail screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,11 +32,21 @@
  * item that carries template data.
  */
 public class VideoTemplate extends BaseTemplate {
+    // Height of the cover divided by its width.
+    private static final float COVER_RATIO = 0.5616883F;
+    // Largest part of the window height the cover may take, so the title and author stay in view.
+    private static final float MAX_HEIGHT_SHARE = 0.6F;
+
     public PreTagTextView titleView;
     public WKTextView userView;
     public FrameLayout videoContainer;
     public OvalImageView coverImage;
     public VideoEntity entity;
+
+    // The size last applied by resizeViews. These have no initial value on purpose: initView may run
+    // from the super constructor, and an initializer here would then overwrite what it stored.
+    private int coverWidth;
+    private int coverHeight;
 
     public VideoTemplate(Context context) {
         super(context);
@@ -66,14 +79,33 @@
         resizeViews();
     }
 
-    private void resizeViews() {
+    /**
+     * Fits the video frame and the cover to the current window.
+     *
+     * @return true if the size changed, false if the views already had the right size
+     */
+    private boolean resizeViews() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The 26dp margin is doubled, one for each side of the card.
         int margin = DeviceInfoUtils.dp2px(26) * 2;
-        int width = DeviceInfoUtils.getScreenWidth(mContext) - margin;
+        int width = metrics.widthPixels - margin;
         // The height is the width times a fixed ratio, truncated by the cast. For example, a
-        // 1080px screen with dp2px(26) = 78 gives a margin of 156, a width of 924 and a height of
-        // 518.
-        int height = (int) (width * 0.5616883F);
+        // 1080px window with dp2px(26) = 78 gives a margin of 156, a width of 924 and a height of
+        // 519.
+        int height = (int) (width * COVER_RATIO);
+
+        // In a wide, low window the height is the limit, and the width follows from it.
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / COVER_RATIO);
+        }
+
+        if (width == coverWidth && height == coverHeight) {
+            return false;
+        }
+        coverWidth = width;
+        coverHeight = height;
 
         // The casts assume the video frame sits in a LinearLayout and the cover sits in a
         // FrameLayout. The frame and the cover get the same size, so the cover fills it.
@@ -86,10 +118,42 @@
         imageParams.width = width;
         imageParams.height = height;
         coverImage.setLayoutParams(imageParams);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitCover();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refitCover();
+    }
+
+    private void refitCover() {
+        // The picture was loaded for the old size, so a new size needs a new load.
+        if (resizeViews()) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // Only the first image is used as the cover, and mContext must be non-null for Glide. When
+        // the list is empty, the view keeps whatever it showed before.
+        if (entity != null && entity.imgList.size() > 0 && mContext != null) {
+            GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(0).url, R.drawable.course_default_bg, coverImage);
+        }
     }
 
     @Override
     public void onUpdateView(FeedItem feedItem) {
+        // A reused card may still have the size of an earlier window.
+        resizeViews();
+
         if (feedItem.data instanceof TemplateData) {
             VideoEntity videoEntity = (VideoEntity) ((TemplateData) feedItem.data).videoEntity;
             this.entity = videoEntity;
@@ -98,11 +162,7 @@
 
                 userView.setText(entity.author);
 
-                // Only the first image is used as the cover, and mContext must be non-null for
-                // Glide. When the list is empty, the view keeps whatever it showed before.
-                if (entity.imgList.size() > 0 && mContext != null) {
-                    GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(0).url, R.drawable.course_default_bg, coverImage);
-                }
+                loadCover();
             }
         }
     }
